A signal listener's commands are fixed by its first registration. Registering it again with further commands makes the dispatcher accept them, yet they never reach the listener, and they stay accepted after the listener is gone. The only way to change the commands is to remove the listener and register it again, which loses pushes in between.

Registering again should extend what a listener receives. It should also be possible to drop some of its commands, or swap the whole set, without interrupting those it keeps. Accepted commands must always match what listeners want, and a listener with no commands should not be kept.

The dispatcher keeps two records of the same fact. mSignalListeners maps each listener to the commands it wants, and mSupportSignals is the union of those commands. A push is first checked against the union and then delivered by looking through the map, so the two must agree. Removal takes care to keep them in step. Registration does not, and that is where the trouble starts.

In registerSignalListener, any command missing from mSupportSignals brings the whole requested array into that set. The listener's own set is written only when the map has no entry for it yet. For a listener that is already present, the union grows and the map entry stays as it was. The comment there even states this, so the behaviour is plain, but it leaves the union claiming a command that no listener has.

Take listener A registered with "x", then registered again with "y". Today mSupportSignals becomes x and y while A's entry is still just x. A push of "y" is accepted, getFilterSignalListeners finds nobody whose set contains it, and the signal vanishes without a trace. Under the new code the second call builds the set x and y, stores it as A's entry, and the same push reaches A.

The same example goes wrong a second time on removal. unregisterSignalListener walks only the set it takes out of the map, which is x, so it drops x from mSupportSignals and never considers y. From then on the dispatcher accepts "y" with nobody registered at all, until someone happens to register and remove a listener whose own entry lists it. Once A's entry really holds both commands, removal releases both.

Fixing the second registration alone would still leave a listener unable to give anything up. Today it has to be removed and registered afresh, and between those two calls every command it alone held is absent from both records. The manager asks isAcceptCmd before it calls handlePush, so a push arriving in that window is refused. I therefore want narrowing and replacement as single operations, in which a command that is kept never leaves either record.

I put the bookkeeping into one private method, applyCommands, which takes the listener and its complete new command set. Extending, narrowing, replacing and removing differ only in how that set is computed: the old commands plus the requested ones, the old minus some, the requested ones alone, or nothing. Patching the branch in registration and writing two more scans beside the one in removal would also work, but then four places would have to keep the same invariant, which is how the present mismatch arises.

The order of writes inside that method matters. The map entry goes in first and mSupportSignals grows afterwards, so by the time a new command is accepted its listener can already be found. Registration currently does it the other way round, leaving a short moment in which a fresh command is accepted and delivered to nobody. On the way out, a dropped command may be accepted for an instant after its last listener has left, which costs nothing because no one wants it any more.

Releasing commands reuses getFilterSignalListeners. After the map is updated, I go over the listener's previous commands and take out of mSupportSignals those for which the filter returns an empty list. Suppose A has x and y, B has y, and A is replaced with y and z. The map now gives A y and z, the union briefly holds x, y and z, and the scan finds no one for x and removes it. y is never taken out, and the result is y and z.

Making the command sets changeable raises a threading question that barely exists while an entry is written once. getFilterSignalListeners reads the sets without holding the lock, and changing a HashSet in place under such a reader is unsafe. So I never touch a stored set: each change builds a new HashSet and puts it into the ConcurrentHashMap, and a reader gets either the old set or the new one, complete in both cases.

mSupportSignals has the same problem already, since the adapter calls contains on it without the lock while registration writes to a plain HashSet. I make it a CopyOnWriteArraySet. A concurrent key set looks like the obvious choice, but its contains throws on null, whereas HashSet simply answers false, and a packet could probably arrive without a service name. The copy-on-write set keeps that answer. Its lookup is linear, which is fine for what is probably a short list of commands that changes rarely. The field keeps its name and its Set type, so the adapter still compiles against it.

For the two new operations I choose names of their own, removeSignalCommands and replaceSignalCommands, instead of adding a varargs overload to unregisterSignalListener. With an overload, calling with the listener alone would remove everything, while calling with the listener and an empty array would remove nothing. That difference is easy to miss when the array is computed at run time. Existing calls with one argument keep their meaning.

Empty sets need a firm rule. If the last command is dropped, or the replacement is empty, applyCommands takes the listener out of the map, so it is not held for nothing. This also covers a first registration with no commands, which today stores an entry with an empty set. Such an entry never matches any command, so delivery is the same without it, and a later registration with real commands now takes effect. Dropping commands a listener does not have, or naming a listener that is not registered, changes nothing.

One limit stays. Delivery works on a list collected before the callbacks run, so a listener that gives up a command while a delivery of it is under way may still get that one signal. I leave this alone, because the same already holds for removing a whole listener and the copy is what lets callbacks change registrations safely. Replacing the commands of an unregistered listener registers it, so a caller can state the wanted set without checking first.

Tests should pin the two records together after each step. The main case registers A with "x" and then "y", expects both signals to arrive, and expects isAcceptCmd to be false for both once A is removed. Another gives A x and y and B y, drops y from A, and expects y to be still accepted and delivered to B only. A third replaces A's set as in the example above and checks that x is refused while y and z arrive. Dropping the last command should leave the map empty, and a null lookup in mSupportSignals should answer false.

@@ -4,8 +4,9 @@
  * received packet lists to a client PacketListener, and hands pushed commands to a PushHandler
  * adapter built around itself. Outgoing requests are stamped with the instance's subBiz and go
  * through one static PacketSender, which init must install first, so all dispatchers share one
- * sender and one user-info supplier. Registration and removal both lock the listener map, which
- * keeps mSupportSignals in step with the commands that still have a listener.
+ * sender and one user-info supplier. A listener's commands can be extended, narrowed or replaced
+ * while it stays registered. Every such change locks the listener map and goes through one method,
+ * which keeps mSupportSignals in step with the commands that still have a listener.
  */
 package com.kwai.chat.sdk.signal;
 
@@ -28,12 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Signal相关,目前只支持Biz隔离
@@ -63,13 +66,16 @@
 
     /**
      * {@link SignalReceiveListener} - Set[command]
+     * A stored set is never modified; a change puts a new set in its place, so readers that do not
+     * hold the lock always see a complete one.
      */
     public final Map<SignalReceiveListener, Set<String>> mSignalListeners = new ConcurrentHashMap<>();
     /**
      * Union of the commands that have at least one registered listener; written only inside
-     * synchronized (mSignalListeners).
-     */
-    public final Set<String> mSupportSignals = new HashSet<>();
+     * synchronized (mSignalListeners). It is read without that lock, so it is a copy-on-write set,
+     * which also answers false for a null command instead of throwing.
+     */
+    public final Set<String> mSupportSignals = new CopyOnWriteArraySet<>();
     public final String mSubBiz;
 
     /**
@@ -108,6 +114,34 @@
             }
         }
         return listeners;
+    }
+
+    /**
+     * Makes updated the complete command set of listener and brings mSupportSignals in line with
+     * it. An empty set takes the listener out of the map. Callers hold the lock on
+     * mSignalListeners and must not modify updated afterwards.
+     */
+    private void applyCommands(SignalReceiveListener listener, Set<String> updated) {
+        // The map is written before mSupportSignals grows, so a new command is accepted only once
+        // its listener can be found.
+        Set<String> previous;
+        if (updated.isEmpty()) {
+            previous = mSignalListeners.remove(listener);
+        } else {
+            previous = mSignalListeners.put(listener, updated);
+        }
+        mSupportSignals.addAll(updated);
+        if (previous == null) {
+            return;
+        }
+        // The map already holds the new state, so a command leaves mSupportSignals only when no
+        // listener lists it any more. Example: A has {x, y} and B has {y}; unregistering A drops x
+        // and keeps y.
+        for (String command : previous) {
+            if (getFilterSignalListeners(command).isEmpty()) {
+                mSupportSignals.remove(command);
+            }
+        }
     }
 
     /**
@@ -144,28 +178,41 @@
      */
     public void unregisterSignalListener(SignalReceiveListener listener) {
         synchronized (mSignalListeners) {
-            // Removing the listener first means the scan below sees only the remaining listeners,
-            // and a command leaves mSupportSignals only when none of them lists it. Example: A has
-            // {x, y} and B has {y}; unregistering A drops x and keeps y.
-            Set<String> mainCommands = mSignalListeners.remove(listener);
-            if (mainCommands != null) {
-                for (String command : mainCommands) {
-                    Set<Map.Entry<SignalReceiveListener, Set<String>>> entrySet = mSignalListeners.entrySet();
-                    if (entrySet == null || entrySet.iterator() == null) {
-                        continue;
-                    }
-                    boolean contains = false;
-                    for (Map.Entry<SignalReceiveListener, Set<String>> item : entrySet) {
-                        if (item.getValue().contains(command)) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                    if (!contains && mSupportSignals.size() > 0) {
-                        mSupportSignals.remove(command);
-                    }
-                }
-            }
+            applyCommands(listener, Collections.emptySet());
+        }
+    }
+
+    /**
+     * 反注册监听者的部分信令,其余信令不受影响
+     * Commands the listener does not have are ignored; dropping its last command unregisters it.
+     */
+    public void removeSignalCommands(@NonNull SignalReceiveListener listener, String... commands) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mSignalListeners) {
+            Set<String> current = mSignalListeners.get(listener);
+            if (current == null) {
+                return;
+            }
+            Set<String> remaining = new HashSet<>(current);
+            if (remaining.removeAll(Arrays.asList(commands))) {
+                applyCommands(listener, remaining);
+            }
+        }
+    }
+
+    /**
+     * 替换监听者的全部信令
+     * Commands in both the old and the new set stay accepted throughout. A listener that is not
+     * registered yet gets registered; an empty array unregisters it.
+     */
+    public void replaceSignalCommands(@NonNull SignalReceiveListener listener, String... commands) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mSignalListeners) {
+            applyCommands(listener, new HashSet<>(Arrays.asList(commands)));
         }
     }
 
@@ -197,22 +244,15 @@
         }
         synchronized (mSignalListeners) {
 
-            // If any requested command is new, the whole array is added. Adding to a set ignores
-            // entries already present, so the result equals adding only the missing ones.
-            for (String command : commands) {
-                if (!mSupportSignals.contains(command)) {
-                    mSupportSignals.addAll(Arrays.asList(commands));
-                }
-            }
-            // A listener's command set is stored only on its first registration; when the listener
-            // is already in the map, its existing set is left as it is.
-            Set<String> mainCommands = mSignalListeners.get(listener);
-            if (mainCommands == null) {
-                mainCommands = new HashSet<>(INIT_CAPACITY_NUM);
-                mainCommands.addAll(Arrays.asList(commands));
-                mSignalListeners.put(listener, mainCommands);
-                return;
-            }
+            // A repeated registration extends the listener's commands. The stored set is copied,
+            // because a dispatch on another thread may be reading it.
+            Set<String> updated = new HashSet<>(INIT_CAPACITY_NUM);
+            Set<String> current = mSignalListeners.get(listener);
+            if (current != null) {
+                updated.addAll(current);
+            }
+            updated.addAll(Arrays.asList(commands));
+            applyCommands(listener, updated);
         }
     }
 
